When a search-history row is read from a result that lacks one of the expected columns, for example because a device's table is out of step with the app, the failure only mentions column -1. It never says which column is absent, and a second missing one stays hidden until the first is fixed. Please make this failure say which columns are missing, all of them at once, and which ones the result does have. It should still be an IllegalStateException, as with a database cursor today, and rows with every column must read exactly as before.

The row mapper, buildBuyCarCommonParamsModelModel, reads by nesting cursor.getColumnIndex inside the typed getter, as the _id read does. getColumnIndex does not complain about an unknown name; it returns -1. That -1 goes straight into getInt, and the getter is what fails. By then the column name is gone, so the exception can only talk about a row number and column -1. The other fields are probably read in the same pattern, which means dozens of different schema problems all produce the same text.

This matters because the names are easy to get wrong here. The header comment already warns that several fields are stored under columns with different names and that the mapping methods have to move together. A column added to the mapping without a matching change to the table, or a device that still holds an older table, probably ends up in exactly this failure. FooterPrintBiz goes through queryList, queryBean and queryBeanReplace, so one absent column is likely to affect every read of the history.

Take a result without _id. Today getColumnIndex("_id") gives -1, getInt(-1) is called, and Android's database cursor throws an IllegalStateException saying it could not read col -1. With the check in place, the same result fails with "Cannot map row to FooterPrintParamsModel: missing columns [_id], found [...]", where the second list holds the names the cursor really has. If bm and car_table_type are both absent, the message reads "missing columns [bm, car_table_type]", so both can be repaired in one go.

The obvious alternative is getColumnIndexOrThrow on each read. It does name the column, but it stops at the first missing one, and it throws IllegalArgumentException. I do not want to change the type: DBHelper calls the mapper, and whether it or anything above it catches a particular exception still has to be checked. Throwing IllegalStateException myself means whatever handles the present failure from a database cursor handles the new one too. Only the text gets better.

So I check the whole set of columns once, before the first field is read. This needs a list of the stored names, READ_COLUMNS, which is one more thing to keep in step with the mapping. I accept that cost because the list sits at the top of the class, and the header sentence about editing things together now includes it. Deriving the names from buildContentValues would avoid the list, but it would need a model to flatten on every check, and _id would have to be added by hand anyway.

The check uses getColumnIndex with a test for a negative result, the same lookup the reads rely on, so the two cannot disagree about whether a name is present, including its letter case. A complete result passes with nothing thrown, and the mapper carries on as it does now. A column that exists but holds null is not missing and is not touched by the check. The extra lookups are repeated for each row, which I consider acceptable for a search history; making the check depend on the row number would mean passing that number into a public method that takes only a cursor.

I keep the found names in the message because they tell a misspelt or differently cased column from one that was never created. They are only column names, so no search text ends up in the message. I also word it around FooterPrintParamsModel and not the table, since the mapper is public and accepts any cursor it is handed.

Tests should pin down three things: a cursor with every name in READ_COLUMNS maps without an exception, a cursor lacking one column fails with that name in the message, and a cursor lacking two names both. A MatrixCursor is handy for this, but it reports a bad index with an exception type of its own, so the old behaviour there differs from a real database cursor; after the change both give IllegalStateException. A further test could compare the list with the keys of buildContentValues plus _id, which would catch a column added in one place only.

@@ -5,7 +5,8 @@
  * FooterPrintParamsModel with buildBuyCarCommonParamsModelModel. queryList returns the history by
  * descending _id, queryBeanReplace finds the row for a given search text, and delBean removes one
  * row by its _id. Several fields are stored under columns with different names, so both mapping
- * methods must be edited together.
+ * methods and READ_COLUMNS must be edited together. A row whose cursor lacks any of READ_COLUMNS
+ * is refused with a message naming the missing ones.
  */
 package com.lorvalix.app.db.dao;
 
@@ -17,12 +18,24 @@
 import com.lorvalix.app.db.helper.DBHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * FooterPrint
  */
 public class FooterPrintDao {
+	/**
+	 * Every column buildBuyCarCommonParamsModelModel reads, under its stored name.
+	 */
+	private static final String[] READ_COLUMNS = {
+			"_id", "ageId", "bid", "brandName", "brandPic", "body", "carColor", "carLevelId",
+			"carType", "carTypeId", "carTypeName", "carconf", "countryId", "drive", "envir",
+			"exhaustId", "oil", "gbxId", "hpAge", "hpMile", "hpPrice", "isHavePic", "isHaveVideo",
+			"lpAge", "lpMile", "mileId", "lpPrice", "newcar", "nflag", "priceId", "serialsName",
+			"serialsPic", "sid", "bm", "search_text", "car_table_type"
+	};
+
 	/**
 	 * Created on the first getInstance call and shared by later callers.
 	 */
@@ -182,7 +195,28 @@
 		return values;
 	}
 
+	/**
+	 * Throws an IllegalStateException naming every one of READ_COLUMNS that cursor lacks, together
+	 * with the columns it does have. Does nothing when all of them are present.
+	 */
+	private void checkColumns(Cursor cursor) {
+		List<String> missing = new ArrayList<String>();
+		for (String column : READ_COLUMNS) {
+			if (cursor.getColumnIndex(column) < 0) {
+				missing.add(column);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Cannot map row to FooterPrintParamsModel: missing columns "
+					+ missing + ", found " + Arrays.toString(cursor.getColumnNames()));
+		}
+	}
+
 	public FooterPrintParamsModel buildBuyCarCommonParamsModelModel(Cursor cursor) {
+		// getColumnIndex gives -1 for an unknown column and the getters then fail without its
+		// name, so missing columns are reported before anything is read.
+		checkColumns(cursor);
+
 		FooterPrintParamsModel model = new FooterPrintParamsModel();
 		// _id is read back even though buildContentValues never writes it, giving callers the key
 		// that delBean takes.
